The printer service interface says many things twice, or says them in the wrong place. The rule for a supported printer is written out per overload, SPP has its own branch identical to the fallback, and overload pairs carry parallel comments that already differ in detail. The synchronous and asynchronous reconnect methods have the same description, and the device discovery comment explains the address under the address type. Please have each rule and each contract stated once, on the member it belongs to, so that they cannot drift apart. Signatures, results and displayed texts must stay as they are.

I start from what this interface is for: it is the contract that the printer service implements and that the rest of the library calls. Its small amount of executable code sits in two nested helpers and one enum, and the rest is declarations with comments. The trouble is the same in both halves. One fact is written in two places, and nothing forces the two copies to agree.

The clearest case in code is the support check in the factory. isPrinterSupported exists for a BluetoothDevice and for a String address, and each overload compares the result of BluetoothUtils.getPrinterType with AddressType.Unknown for itself. Only the device overload carries the comment saying that any result other than Unknown counts as supported. Someone tightening that rule later could easily change the device form and miss the address form, and the same printer would then get two answers.

I want that rule in one private helper, isSupportedType, which takes an AddressType and returns whether it differs from Unknown. Both overloads keep their own lookup, since the lookup really does depend on the argument, and hand the result over. The alternative the code suggests is to have the device overload pass the device's address to the String overload. I reject that because it would change which getPrinterType is called, and I have no ground for assuming that the two lookups always agree.

Two values show that the answers hold. If getPrinterType gives AddressType.BLE, the present comparison yields true, and the helper compares the same value with the same constant and yields true. If it gives AddressType.Unknown, both yield false. There is also a quieter case: if the lookup ever returned null, the present expression is true because null is not Unknown, and the helper says true as well. That may not be ideal, but it is today's behaviour and this work is not the place to change it.

The second case in code is the switch that turns an AddressType into a device code. Its SPP branch returns Command.DEVICE_ADDRTYPE_BOLU_2_0, and the default branch right below returns the same constant. The SPP label therefore decides nothing. It only suggests to a reader that the two outcomes differ, and it gives a future change of the constant two places to land.

I let SPP fall to the default branch and say so in a short comment there. With AddressType.SPP the method returns DEVICE_ADDRTYPE_BOLU_2_0 today through its own label, and it returns the same constant through the default afterwards. Unknown takes the default branch in both versions, while WiFi still returns DEVICE_ADDRTYPE_WIFI_TYPE from its own label. A null argument makes the switch throw a NullPointerException before any label is considered, so that does not move either. I could have kept both labels stacked on a single return, which is equally correct, but a comment on the default tells the reader more than a redundant label does.

The enum of failure reasons repeats itself on a smaller scale. OK, IsPrinting and IsRotating each have a trailing comment that is character for character the description passed to the constructor. If a description is reworded, the comment becomes a stale copy. I drop those three comments and leave the descriptions alone, because toString returns them and users may well see them.

In the same enum, the comment explaining that toString returns the description, while name() still gives the constant name, sits on the constructor. The constructor merely stores its argument. A reader who looks at toString, where the question arises, finds an uncommented override. Moving the explanation onto toString keeps its wording and puts it next to the return it describes. IsPrinting still prints as 正在打印, and its name() remains IsPrinting.

Then come the connection methods, which form a small grid: asynchronous or synchronous, by address or by PrinterDevice. Each of the four repeats which counterpart to use, as plain text rather than as a link. The address forms say what the result means, 是否发起连接请求 for the asynchronous one and 是否连接 for the synchronous one, whereas the device forms only say that a boolean returns a boolean. That is the drift I worry about, already present: the same contract is precise in one overload and empty in the other.

I make the address form hold the contract in each pair and let the device form point at it with a link, stating only what differs, namely how the printer is specified. I know that in the implementing class an address is looked up and passed on to a do_connect overload, so describing the two as one operation with two ways of naming the target fits. Links also beat bare method names here, since a documentation build or an IDE can follow them and a rename carries them along. Folding the overloads into a single method would remove more repetition, but callers and the implementing class depend on these signatures, so the declarations stay.

The reconnect pair is worse than repetitive: do_reconnectSync and do_reconnect have exactly the same comment, so only the name tells them apart. I give each its mode and a link to the other, following the pattern of the connect methods. I leave their return text as it is, because what the boolean means for the asynchronous variant probably mirrors do_connect but still has to be checked in the implementation. Writing a guess into the contract would be a poor trade for a tidier comment.

For do_startDeviceDiscovery, the explanation that WiFi uses an IP address and BLE and SPP use a Bluetooth address is attached to addrType, although it describes the value of addrs. The addrs entry, meanwhile, says only Bluetooth address, which contradicts the explanation for WiFi. I move the explanation to addrs and call addrType the address type. Somebody starting a WiFi search then finds the right instruction under the parameter they are about to fill in.

The drawing form of do_print describes its parameters by repeating their type names, so it can refer to the bitmap form and say that the content comes from an IKMDrawBase. The two do_bond methods share one text that ignores the password, the only thing that separates them. I describe the short form as the one without a password, let the longer one refer to it, and document the password there. I deliberately do not claim in the comment which password the short form ends up using. It is probably the default one, but that belongs to the implementation and needs confirming there first.

None of this should be noticeable to a running program, and that is what a test ought to pin down. Converting SPP and Unknown to a code should give DEVICE_ADDRTYPE_BOLU_2_0 in both cases, with WiFi keeping its own constant. toString on OK should still return 正常. For the support check, an address that resolves to Unknown should be refused and one that resolves to anything else accepted, through either overload. The last of these probably needs a device or a stubbed Bluetooth layer, so the conversion and the enum are the easy ones to cover first. The comments need only a documentation build that resolves the new links.

@@ -41,9 +41,9 @@
      * 打印失败枚举
      */
     enum PrintFailReason {
-        OK("正常"),//正常
-        IsPrinting("正在打印"),//正在打印
-        IsRotating("正在旋转"),//正在旋转
+        OK("正常"),
+        IsPrinting("正在打印"),
+        IsRotating("正在旋转"),
         VolTooLow("电量太低"),
         VolTooHigh("电量太高"),
         TphNotFound("打印头未找到"),
@@ -55,14 +55,14 @@
         Timeout("超时"),//超时取消
         Other("其他状况");
 
+        PrintFailReason(String _description) {
+            description = _description;
+        }
+
         /**
          * toString returns description, so logs and string concatenation show the Chinese text.
          * name() still gives the constant name.
          */
-        PrintFailReason(String _description) {
-            description = _description;
-        }
-
         @Override
         public String toString() {
             return description;
@@ -99,9 +99,8 @@
                     return Command.DEVICE_ADDRTYPE_BOLU_BLE;
                 case WiFi:
                     return Command.DEVICE_ADDRTYPE_WIFI_TYPE;
-                case SPP:
-                    return Command.DEVICE_ADDRTYPE_BOLU_2_0;
                 default:
+                    // SPP, and every type that has no code of its own.
                     return Command.DEVICE_ADDRTYPE_BOLU_2_0;
             }
         }
@@ -126,18 +125,21 @@
          * @return boolean
          */
         public static boolean isPrinterSupported(final BluetoothDevice device) {
-            // Any result other than AddressType.Unknown counts as supported.
-            return BluetoothUtils.getPrinterType(device) != AddressType.Unknown;
-        }
-
-        /**
-         * 该蓝牙地址的是否为本类支持的打印机
-         *
-         * @param address mac地址
-         * @return boolean
+            return isSupportedType(BluetoothUtils.getPrinterType(device));
+        }
+
+        /**
+         * 同 {@link #isPrinterSupported(BluetoothDevice)}, 以mac地址指定打印机
          */
         public static boolean isPrinterSupported(final String address) {
-            return BluetoothUtils.getPrinterType(address) != AddressType.Unknown;
+            return isSupportedType(BluetoothUtils.getPrinterType(address));
+        }
+
+        /**
+         * Any type other than AddressType.Unknown counts as supported.
+         */
+        private static boolean isSupportedType(final AddressType addrType) {
+            return addrType != AddressType.Unknown;
         }
     }
 
@@ -157,7 +159,7 @@
 
     /**
      * 异步连接打印机
-     * 同步连接请使用 do_connectSync
+     * 同步连接请使用 {@link #do_connectSync(String)}
      *
      * @param bleAddress 打印机的MAC地址
      * @return 是否发起连接请求
@@ -165,17 +167,13 @@
     boolean do_connect(String bleAddress);
 
     /**
-     * 尝试连接打印机
-     * 同步连接请使用 do_connectSync
-     *
-     * @param printerDevice PrinterDevice
-     * @return boolean
+     * 同 {@link #do_connect(String)}, 以 PrinterDevice 指定打印机
      */
     boolean do_connect(PrinterDevice printerDevice);
 
     /**
      * 同步连接蓝牙
-     * 异步连接请使用 do_connect
+     * 异步连接请使用 {@link #do_connect(String)}
      *
      * @param bleAddress 打印机的MAC地址
      * @return 是否连接
@@ -183,26 +181,24 @@
     boolean do_connectSync(String bleAddress);
 
     /**
-     * 尝试连接蓝牙
-     * 异步连接请使用 do_connect
-     *
-     * @param printerDevice printerDevice
+     * 同 {@link #do_connectSync(String)}, 以 PrinterDevice 指定打印机
+     */
+    boolean do_connectSync(PrinterDevice printerDevice);
+
+    /**
+     * 同步重连打印机
+     * 异步重连请使用 {@link #do_reconnect()}
+     *
      * @return boolean
      */
-    boolean do_connectSync(PrinterDevice printerDevice);
-
-    /**
-     * 重连打印机
+    boolean do_reconnectSync();
+
+    /**
+     * 异步重连打印机
+     * 同步重连请使用 {@link #do_reconnectSync()}
      *
      * @return boolean
      */
-    boolean do_reconnectSync();
-
-    /**
-     * 重连打印机
-     *
-     * @return boolean
-     */
     boolean do_reconnect();
 
     /**
@@ -220,8 +216,8 @@
     /**
      * 扫描设备
      *
-     * @param addrType WiFi为打印机WLAN的ip地址，BLE 和SPP 为蓝牙地址
-     * @param addrs    蓝牙地址
+     * @param addrType 地址类型
+     * @param addrs    WiFi为打印机WLAN的ip地址，BLE 和SPP 为蓝牙地址
      * @return 是否成功触发
      */
     boolean do_startDeviceDiscovery(AddressType addrType, String addrs);
@@ -236,25 +232,22 @@
     boolean do_print(final Bitmap bitmap, final Bundle extraOpt);
 
     /**
-     * 根据内容, 打印一张纸
-     *
-     * @param draw     IKMDrawBase
-     * @param extraOpt Bundle
-     * @return boolean
+     * 同 {@link #do_print(Bitmap, Bundle)}, 打印内容由 IKMDrawBase 提供
      */
     boolean do_print(final IKMDrawBase draw, final Bundle extraOpt);
 
     /**
-     * 控制打印机绑定
-     *
+     * 控制打印机绑定, 不指定密码
+     *
+     * @param bleAddress 打印机的MAC地址
      * @return 是否成功触发
      */
     boolean do_bond(String bleAddress);
 
     /**
-     * 控制打印机绑定
-     *
-     * @return 是否成功触发
+     * 同 {@link #do_bond(String)}, 并指定绑定密码
+     *
+     * @param defaultPassword 绑定密码
      */
     boolean do_bond(String bleAddress, String defaultPassword);
 
